The running-task registry keeps only one task per callback. If two requests are started with the same callback, the second hides the first, and whichever finishes first removes the entry for both. After that, looking the callback up returns nothing even though a request is still in flight. Payment and status requests often reuse one callback, so this can make a live task untraceable. Tasks sharing a callback should be tracked individually: finishing or cancelling one must not hide the others. A lookup should find the newest one still running, and callers need a way to get all of them.

Today the registry is a static HashMap from callback to a single JsonRequestTask. onPreExecute calls putTask(callback, this), which overwrites any entry for the same callback. Both completion paths, deliverResult and finishTask, call removeTask(callback), which drops whatever entry is there without checking whose it is. The javadoc on the field admits this: two tasks sharing one callback overwrite a single entry, and the first one to finish removes it for both.

The cause is simple. The key identifies a group of tasks, but the value can only hold one, and removal is by key alone. A finishing task has no way to say "remove me". It can only say "remove whatever is filed under my callback", and that may be a different task.

Take two tasks A and B, both built with callback C. A starts, so the map holds C→A. B starts, so it holds C→B. A finishes, and removeTask(C) empties the map. B is still running, but getTask(C) now returns null. If B finishes first instead, A is left running and still unregistered. OrderApi looks tasks up by id through getTask, so in either order it loses sight of a request that is still live.

I considered the smallest fix: keep one task per key and make removal conditional, removing only if the stored task is the one finishing. That stops B's entry being wiped when A finishes. But in the order where B finishes first, A would be left running and untracked, because B's entry had already replaced A's. That still breaks the promise the header comment makes, that a caller can look a task up by the callback it passed. So the value needs to hold every running task for that callback.

I will change the map's value to a list of tasks in start order. putTask appends the task and creates the list on first use. It skips a task already in the list, so a repeated onPreExecute cannot register the same task twice. removeTask gains the task as a second parameter, removes just that task, and drops the key once its list is empty, so finished callbacks do not pile up in the static map. Both private call sites, finishTask and deliverResult, pass this. Because putTask and removeTask are private, changing removeTask's signature affects nothing outside the class. The existing static synchronized methods stay the only way in, so locking works as before.

getTask keeps its public signature and returns the last element of the list, which is the most recently started task still running, or null when there is none. When only one task uses a callback, this gives exactly what it gives today. When two run at once, today's behaviour is also "the last one put", because the later put overwrote the earlier. So for every state the old map could represent correctly, the answer is unchanged. It differs only after a removal, where it now returns the surviving task instead of null.

I also add a public getTasks(Object), because the task asks for a way to get all of them. It returns a fresh ArrayList copy, oldest first, so callers can iterate it without holding the lock or disturbing the registry. It returns an empty list rather than null when nothing is running. I write Collections.<JsonRequestTask>emptyList() so the type is explicit. That needs imports for ArrayList, List and Collections. The header comment and the field's javadoc must be rewritten, since both describe the overwrite behaviour that goes away. The Chinese javadoc line on getTask stays, and I extend it with a sentence on which task wins.

Some edge cases. A task created with a null callback is registered under the null key, which HashMap allows, exactly as today. Such tasks are now grouped together under null instead of overwriting each other, and getTask(null) behaves like any other key. A task that is cancelled goes through onCancelled and finishTask, and only that task leaves the list. If both onCancelled and onPostExecute somehow ran, the second removal finds the task absent and does nothing; if the list is already gone, removeTask returns early. List.remove and contains rely on equals. Tasks do not appear to override it, so this is identity comparison, which is what I want.

With the new lines, the A/B example with callback C goes like this. After both start, the map holds C→[A, B]. If A finishes, it holds C→[B], and getTask(C) returns B. If B finishes first instead, it holds C→[A], getTask(C) returns A, and getTasks(C) returns [A]. When the second task finishes, the list empties and C is removed, so getTask(C) is null and getTasks(C) is an empty list. For a lone task D with callback E, the map goes from empty to E→[D] and back to empty. Throughout, getTask(E) returns D and then null, just as it does now.

Callback delivery is untouched. deliverResult still calls onSuccess or onError with the same codes, messages and causes, and it still removes the task after delivering. parseResponse and the subclasses' parseData are not involved. The public ResultCallback interface and the getTask signature are unchanged, so subclass constructors and the interface extension in OrderApi keep compiling.

A test should start two tasks with one callback and finish them in both orders. After the first finishes, getTask must return the survivor and getTasks must hold exactly that one task. After both finish, getTask must return null and getTasks must be empty. It should also check that a single task still gives the old sequence: null, then the task, then null. It should check that cancelling one of two tasks leaves the other registered, and that mutating the list from getTasks does not affect later lookups.

@@ -2,11 +2,15 @@
  * Adds a JSON envelope and callback delivery on top of the HTTP task. A reply must be an object
  * whose "success" is true, and its "data" text goes to the subclass parser. Running tasks sit in a
  * static map keyed by their callback: they are added in onPreExecute and removed on completion or
- * cancellation, so a caller can look a task up by the callback it passed.
+ * cancellation, so a caller can look a task up by the callback it passed. Several tasks may share
+ * one callback; each is tracked on its own, so finishing one leaves the others registered.
  */
 package com.ixvevio.pay.shafa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,27 +27,60 @@
 
     private ResultCallback callback;
     /**
-     * Because the map is keyed by callback, two tasks sharing one callback overwrite a single
-     * entry, and the first one to finish removes it for both.
+     * Running tasks grouped by their callback, in the order they started. A callback whose last
+     * running task finishes is dropped from the map.
      */
-    private static volatile Map<Object, JsonRequestTask> tasks
-            = new HashMap<Object, JsonRequestTask>();
+    private static volatile Map<Object, List<JsonRequestTask>> tasks
+            = new HashMap<Object, List<JsonRequestTask>>();
 
     /**
      * 查询指定id的任务
+     * When several tasks share the id, the most recently started one still running is returned.
      * @param taskId
      * @return
      */
     public static synchronized JsonRequestTask getTask(Object taskId) {
-        return tasks.get(taskId);
+        List<JsonRequestTask> running = tasks.get(taskId);
+        if (running == null || running.isEmpty()) {
+            return null;
+        }
+        return running.get(running.size() - 1);
+    }
+
+    /**
+     * Returns every task still running for the given id, oldest first. The list is a copy and is
+     * empty when nothing is running.
+     * @param taskId
+     * @return
+     */
+    public static synchronized List<JsonRequestTask> getTasks(Object taskId) {
+        List<JsonRequestTask> running = tasks.get(taskId);
+        if (running == null) {
+            return Collections.<JsonRequestTask>emptyList();
+        }
+        return new ArrayList<JsonRequestTask>(running);
     }
 
     private static synchronized void putTask(Object taskId, JsonRequestTask task) {
-        tasks.put(taskId, task);
+        List<JsonRequestTask> running = tasks.get(taskId);
+        if (running == null) {
+            running = new ArrayList<JsonRequestTask>();
+            tasks.put(taskId, running);
+        }
+        if (!running.contains(task)) {
+            running.add(task);
+        }
     }
 
-    private static synchronized void removeTask(Object taskId) {
-        tasks.remove(taskId);
+    private static synchronized void removeTask(Object taskId, JsonRequestTask task) {
+        List<JsonRequestTask> running = tasks.get(taskId);
+        if (running == null) {
+            return;
+        }
+        running.remove(task);
+        if (running.isEmpty()) {
+            tasks.remove(taskId);
+        }
     }
 
     protected abstract Object parseData(String json) throws JSONException;
@@ -65,7 +102,7 @@
     }
 
     protected final void finishTask(Result result) {
-        removeTask(callback);
+        removeTask(callback, this);
     }
 
     @Override
@@ -92,7 +129,7 @@
                 callback.onError(code, msg, cause);
             }
         }
-        removeTask(callback);
+        removeTask(callback, this);
     }
 
     @Override
